The rule "first chunk whose centre is at or past this block coordinate" is spelled out as the same ceil-of-offset formula four times, for row bounds and column bounds. Any future tweak has to be made four times in step. It should live in one place.

Two kinds of bounds use the same arithmetic, (int) Math.ceil((v - 8.0) / 16.0). The Edge constructor uses it for first and end, the rows whose centre row*16+8 falls in [minZ, maxZ). The scanline loop in fill uses it for start and end, the columns whose centres fall between a pair of crossings. The two pairs are one idea: the lowest chunk index whose centre is not below a block coordinate. Written out four times, the half-open convention depends on every copy keeping the same offset, divisor and rounding. A fix to one copy, such as a different rounding at exact centres, could leave rows and columns disagreeing without any sign.

I will give the formula one named private static helper in PolygonChunks, taking a double and returning the index. Both callers can use it. Edge is a nested record, and its canonical-constructor delegation runs in a static context, so it can call a static method of the enclosing class with no trouble. I am keeping the double parameter rather than writing an integer floor-division version. Crossings are fractional, and passing Math.min(z1, z2) as an int widens it exactly as the old (int - 8.0) expression did, so every result stays bit-for-bit the same.

Nothing outside the class sees this. key, keyX, keyZ and fill keep their signatures, and Snapshot and NationFlagMap call only those. The existing comments still hold. I am moving the worked example in fill so it sits next to the start and end it describes, and a short comment on the helper states the rule once.

Example values are the same before and after. Crossings at 0 and 40 give start ceil(-0.5) = 0 and end ceil(2) = 2, so columns 0 and 1. An edge from z 0 to 32 gives first ceil(-0.5) = 0 and end ceil(1.5) = 2. A negative coordinate such as -8 gives ceil(-1) = -1 in both versions. A test that fills a small square ring, including one at negative coordinates, and compares the emitted keys to a fixed set would pin this down.

@@ -48,10 +48,10 @@
 			Arrays.sort(crossings, 0, count);
 			for (int pair = 0; pair + 1 < count; pair += 2) {
 				// Emit the chunks whose centers lie between this pair of crossings.
-				int start = (int) Math.ceil((crossings[pair] - 8.0) / 16.0);
 				// Example: crossings at 0 and 40 give start ceil(-0.5) = 0 and end ceil(2) = 2,
 				// emitting columns 0 and 1, whose centres 8 and 24 lie inside.
-				int end = (int) Math.ceil((crossings[pair + 1] - 8.0) / 16.0);
+				int start = firstCentreFrom(crossings[pair]);
+				int end = firstCentreFrom(crossings[pair + 1]);
 				for (int column = start; column < end; column++) out.accept(key(column, row));
 			}
 			row++;
@@ -71,13 +71,17 @@
 		return (int) (key >>> 32);
 	}
 
+	// The lowest chunk index whose centre index*16+8 is at or past the given block coordinate.
+	private static int firstCentreFrom(double block) {
+		return (int) Math.ceil((block - 8.0) / 16.0);
+	}
+
 	private record Edge(double x, double z, double dx, double dz, int first, int end) {
 		Edge(int x1, int z1, int x2, int z2) {
 			// first and end bound the rows whose centre row*16+8 lies in [minZ, maxZ): z from 0 to
 			// 32 gives rows 0 and 1, with end 2.
 			this(x1, z1, (double) x2 - x1, (double) z2 - z1,
-					(int) Math.ceil((Math.min(z1, z2) - 8.0) / 16.0),
-					(int) Math.ceil((Math.max(z1, z2) - 8.0) / 16.0));
+					firstCentreFrom(Math.min(z1, z2)), firstCentreFrom(Math.max(z1, z2)));
 		}
 	}
 }
